The album screen goes stale when it is shown again after the album has lost photos. If a user leaves the app, some photos are taken out of the album, and the user returns to the same screen, the large pictures at the top that no longer have a photo still show the old one and still react to taps. The grid below also keeps its earlier contents. Each time the screen is shown, it should present exactly the photos the album holds then. Picture sizes, picture order and a first visit should look just as they do today.

The work in onStart is written as if it always met a freshly inflated layout. Android gives no such promise. onCreateView runs when the view is built, but onStart also runs when the user comes back from another app, and then mLayout is the same view tree that the previous start filled. The query is repeated, so the data is fresh, but the views carry whatever was put into them last time.

The loop covers indexes below limit, and limit is the smaller of the photo count and the slot count. Every slot it reaches gets a size, a thumbnail, a click listener and View.VISIBLE. Nothing does the opposite for the slots from limit upwards. The comment there says they keep whatever visibility the layout gives them, which holds only for the first start. On a later start they keep what the previous start gave them.

The grid has the same gap. It is set up only when there are more photos than fixed slots, and there is no other branch, so an adapter installed by an earlier start stays once the album has shrunk enough to fit the slots.

Take a phone, which has three slots, and an album with five photos. The first start gives limit 3, fills slots 0, 1 and 2 and hands the list to the grid. Three photos then leave the album and onStart runs again on the same layout. Now limit is 2, slots 0 and 1 are refreshed, and 2 is not greater than 2, so the grid is skipped. Slot 2 still shows the third photo of the old list, its listener still belongs to that list, and the grid still holds the adapter with five photos. With the new lines the second start also empties slot 2 and takes the adapter off the grid, so exactly two pictures remain.

A smaller step would be to set the leftover views to View.GONE. I do not want to guess that value. The views sit in a RelativeLayout, where GONE and INVISIBLE affect neighbours differently, and the layout may have chosen either. So I remember each view's own visibility before the first fill and return to exactly that. This is what PhotoSlot is for: it pairs an ImageView with its layoutVisibility.

That value is only right if it is read before anything has made the view visible. Today the list of image views is rebuilt on every start, and by the second start a leftover slot would already report VISIBLE. The slots are therefore collected once per layout, when mSlots is empty, and onCreateView clears mSlots because a new layout brings new views. It also resets galleryGrid to null, so a grid from a discarded layout is never touched. The number of slots is now settled at that first collection, which assumes that the tablet check does not change its answer while one layout is alive.

Another route is to inflate or rebuild the whole layout in onStart. That would throw away the user's scroll position and every loaded picture on each return, for a fault that touches a few views. Undoing just the fills that are no longer wanted is more precise.

Emptying a slot takes more than hiding it. A thumbnail request may still be running for the view, and Glide would keep the bitmap tied to it. I clear the view through Glide, drop the listener and then restore the visibility. Calling setOnClickListener makes a view clickable even when the argument is null, so I also set clickable to false. Otherwise a slot that the layout happens to leave visible would go on swallowing touches.

A slot that never held a photo must be left alone. On a first start with two photos on a phone, slot 2 is beyond limit and nothing but its content description has been set, and today it gets no more than that. The isFilled flag keeps it so: emptySlotsFrom skips slots that are not filled, and a first visit treats the unused views as it does now.

The empty album deserves the same care. Its branch hides the scroll view and shows the label, so stale pictures are not seen there, but the views would hold on to old thumbnails and listeners. Emptying from index 0 and emptying the grid releases them. If a photo is added later, the next start fills slot 0, and the others are already back in their layout state. On a first start with no photos mSlots is empty and galleryGrid is null, so both calls do nothing.

For the grid I take the adapter away and leave its visibility alone. An expanded grid without items should take up no room beyond its padding, and if the album grows again, the usual setup installs a new adapter. Changing visibility would need a second remembered value for no gain.

Since filling and emptying now have to mirror each other, I split the long method. loadPhotos holds the query, showPhotos holds the display, and the size arithmetic goes to sizeSlot. The formulas stay as they are. With a screen width of 1080 on a phone and 3dp converting to 9 pixels, the first image is still 711 by 712, and the others are 351 by 353. The collection order is also the same: hero, first, second on phones, with the two tablet views interleaved on tablets.

Nothing changes for callers. GalleryFragment obtains the screen through newInstance with an album id, and that path is untouched. The adapter and the click listener still receive the complete list, so indexes keep their meaning.

A test should drive onStart twice on one view. Going from five photos to two on a phone should leave slot 2 at its layout visibility, not clickable, and the grid without an adapter. Going from four to none and then to one should show only the hero image. Growing from two to five should fill slot 2 and give the grid its adapter again. A single start with two photos should leave slot 2 as inflated except for its content description, and recreating the view between starts should fill the new views rather than the old ones.

@@ -2,6 +2,8 @@
  * Shows the photos of one album for the current convention. onStart loads the photos linked to the
  * album and puts the first few into fixed image views sized from the screen width: three on
  * phones, five on tablets. If photos remain after that, the whole list goes to a grid adapter.
+ * onStart can run again on the same views, so it also empties the image views and the grid that
+ * an earlier start filled and the album no longer needs.
  * Tapping an image opens PictureFragment at that index, or only closes the menu while it is open;
  * menuIsOpen and menuIsHidden keep that flag. onStart reads every view from mLayout, so
  * onCreateView must have inflated it first.
@@ -17,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
@@ -53,7 +56,11 @@
      * sets it to 0 instead.
      */
     private long mAlbumID = 1L;
-    private List<ImageView> imagesViews;
+    /**
+     * The fixed image views of the current mLayout in display order. Stays empty until the first
+     * start that has photos to show.
+     */
+    private final List<PhotoSlot> mSlots = new ArrayList<>();
 
     private boolean isMenuOpen = false;
     /**
@@ -85,6 +92,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
         mLayout = inflater.inflate(R.layout.fragment_album, container, false);
+        // Slots and grid of a previous layout must not be filled or emptied any more.
+        mSlots.clear();
+        galleryGrid = null;
         return mLayout;
     }
 
@@ -94,7 +104,13 @@
         Environment.checkMemory();
         Log.d(TAG, "onStart");
 
-        List<Photo> photoList = new ArrayList<>();
+        showPhotos(loadPhotos());
+    }
+
+    /**
+     * Reads the photos that the album holds right now for the current convention.
+     */
+    private List<Photo> loadPhotos() {
         QueryBuilder<Photo> queryBuilder = DatabaseController.getDaoSession().getPhotoDao().queryBuilder();
 
         queryBuilder.where(PhotoDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().getCurrentConventionString()));
@@ -106,18 +122,24 @@
         // and the grid adapter.
         queryBuilder.orderAsc(PhotoDao.Properties.Position);
 
-        photoList.addAll(queryBuilder.list());
-
-        imagesViews = new ArrayList<>();
-
+        return new ArrayList<>(queryBuilder.list());
+    }
+
+    /**
+     * Brings the views in line with photoList, whatever an earlier start has put into them.
+     */
+    private void showPhotos(final List<Photo> photoList) {
         TextView noImageText = mLayout.findViewById(R.id.noImageText);
 
         ScrollView scrollViewGallery = mLayout.findViewById(R.id.scrollViewGallery);
         RelativeLayout noImagesWrapper = mLayout.findViewById(R.id.noImagesWrapper);
 
-        // With no photos, only the no-gallery label is shown and the image views and grid are
-        // never set up.
+        // With no photos, only the no-gallery label is shown. Whatever an earlier start put into
+        // the image views and the grid is released.
         if (photoList.size() == 0){
+            emptySlotsFrom(0);
+            emptyGrid();
+
             noImagesWrapper.setVisibility(View.VISIBLE);
             scrollViewGallery.setVisibility(View.GONE);
             noImageText.setText(L.get(LKey.GALLERY_LBL_NO_GALLERY));
@@ -132,72 +154,27 @@
             mLayout.findViewById(R.id.galleryImagePos2).setContentDescription(L.get(LKey.GALLERY_LBL_PICTURE));
             mLayout.findViewById(R.id.galleryImagePosTab2).setContentDescription(L.get(LKey.GALLERY_LBL_PICTURE));
 
-            // The order of the adds is the display order, and slot i shows photoList.get(i).
-            // Tablets use five fixed views, phones three.
-            if (Utils.isTablet(mActivity)) {
-                imagesViews.add((ImageView) mLayout.findViewById(R.id.heroGalleryImage));
-                imagesViews.add((ImageView) mLayout.findViewById(R.id.galleryImagePos1));
-                imagesViews.add((ImageView) mLayout.findViewById(R.id.galleryImagePosTab1));
-                imagesViews.add((ImageView) mLayout.findViewById(R.id.galleryImagePos2));
-                imagesViews.add((ImageView) mLayout.findViewById(R.id.galleryImagePosTab2));
-            } else {
-                imagesViews.add((ImageView) mLayout.findViewById(R.id.heroGalleryImage));
-                imagesViews.add((ImageView) mLayout.findViewById(R.id.galleryImagePos1));
-                imagesViews.add((ImageView) mLayout.findViewById(R.id.galleryImagePos2));
+            // Collected once per layout, while the views still have the visibility that the
+            // layout gave them.
+            if (mSlots.isEmpty()) {
+                collectSlots();
             }
 
             // limit is the smaller of the photo count and the slot count. Example: 4 photos on a
             // phone gives limit 3, and the grid below is then shown as well.
-            int limit;
-            if (photoList.size() <= imagesViews.size()){
-                limit = photoList.size();
-            } else {
-                limit = imagesViews.size();
-            }
+            int limit = Math.min(photoList.size(), mSlots.size());
 
             for (int i = 0; i<limit; i++){
-                if (i == 0){
-                    RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imagesViews.get(i).getLayoutParams();
-
-                    if (Utils.isTablet(mActivity)) {
-                        // On tablets the first image spans two of four columns minus 4dp and is
-                        // square.
-                        imageParams.width = (int) ((((AppSettings.screenWidth / 4) * 2) - Utils.convertDpToPixel(4f)));
-                        imageParams.height = imageParams.width;
-                    } else {
-                        // On phones the first image spans two of three columns minus 3dp. Example:
-                        // a width of 1080 gives 720; if 3dp converts to 9px, the width is 711 and
-                        // the height is 712.
-                        imageParams.width = (int) (((AppSettings.screenWidth / 3) * 2) - Utils.convertDpToPixel(3f));
-                        imageParams.height = imageParams.width + 1;
-                    }
-
-                    imagesViews.get(i).setLayoutParams(imageParams);
-                } else {
-
-                    RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imagesViews.get(i).getLayoutParams();
-
-                    if (Utils.isTablet(mActivity)) {
-                        // On tablets the other images are a quarter of the width minus 4dp, plus 1
-                        // pixel, and square.
-                        imageParams.width = ((int) (AppSettings.screenWidth / 4 - Utils.convertDpToPixel(4f)) + 1);
-                        imageParams.height = imageParams.width;
-                    } else {
-                        // On phones the other images are a third of the width minus 3dp, with the
-                        // height 2 pixels more than the width.
-                        imageParams.width = ((int) (AppSettings.screenWidth / 3 - Utils.convertDpToPixel(3f)));
-                        imageParams.height = imageParams.width + 2;
-                    }
-
-                    imagesViews.get(i).setLayoutParams(imageParams);
-                }
-
-                MeaGlide.with(this).load(photoList.get(i).getThumbnail()).apply(new RequestOptions().placeholder(R.drawable.placeholder)).into(imagesViews.get(i));
+                PhotoSlot slot = mSlots.get(i);
+                slot.isFilled = true;
+                sizeSlot(slot.imageView, i == 0);
+
+                MeaGlide.with(this).load(photoList.get(i).getThumbnail()).apply(new RequestOptions().placeholder(R.drawable.placeholder)).into(slot.imageView);
                 // The index is copied into a local that is never reassigned, so each listener
                 // captures the slot of its own iteration.
                 int position = i;
 
-                imagesViews.get(position).setOnClickListener(new View.OnClickListener() {
+                slot.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!isMenuOpen) {
@@ -210,12 +187,14 @@
                     }
                 });
 
-                // Only slots that received a photo are made visible here. Slots beyond limit keep
-                // whatever visibility the layout gives them.
-                imagesViews.get(i).setVisibility(View.VISIBLE);
+                // Only slots that received a photo are made visible here.
+                slot.imageView.setVisibility(View.VISIBLE);
 
                 Environment.checkMemory();
             }
+
+            // Slots beyond limit go back to the visibility the layout gives them.
+            emptySlotsFrom(limit);
 
 
             // The grid is set up only when there are more photos than fixed slots. It still
@@ -237,7 +216,102 @@
                 galleryGrid.setAdapter(galleryGridAdapter);
 
                 enableSaveGridViewPosition(galleryGrid);
-            }
+            } else {
+                emptyGrid();
+            }
+        }
+    }
+
+    /**
+     * The order of the adds is the display order, and slot i shows the photo at index i. Tablets
+     * use five fixed views, phones three.
+     */
+    private void collectSlots() {
+        boolean isTablet = Utils.isTablet(mActivity);
+
+        addSlot(R.id.heroGalleryImage);
+        addSlot(R.id.galleryImagePos1);
+        if (isTablet) {
+            addSlot(R.id.galleryImagePosTab1);
+        }
+        addSlot(R.id.galleryImagePos2);
+        if (isTablet) {
+            addSlot(R.id.galleryImagePosTab2);
+        }
+    }
+
+    private void addSlot(int viewId) {
+        mSlots.add(new PhotoSlot((ImageView) mLayout.findViewById(viewId)));
+    }
+
+    /**
+     * Sizes a fixed image view from the screen width. The first image is the large one.
+     */
+    private void sizeSlot(ImageView imageView, boolean isFirst) {
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+
+        if (Utils.isTablet(mActivity)) {
+            // On tablets all images are square. The first spans two of four columns minus 4dp, the
+            // others are a quarter of the width minus 4dp, plus 1 pixel.
+            if (isFirst) {
+                imageParams.width = (int) ((((AppSettings.screenWidth / 4) * 2) - Utils.convertDpToPixel(4f)));
+            } else {
+                imageParams.width = ((int) (AppSettings.screenWidth / 4 - Utils.convertDpToPixel(4f)) + 1);
+            }
+            imageParams.height = imageParams.width;
+        } else if (isFirst) {
+            // On phones the first image spans two of three columns minus 3dp. Example: a width of
+            // 1080 gives 720; if 3dp converts to 9px, the width is 711 and the height is 712.
+            imageParams.width = (int) (((AppSettings.screenWidth / 3) * 2) - Utils.convertDpToPixel(3f));
+            imageParams.height = imageParams.width + 1;
+        } else {
+            // On phones the other images are a third of the width minus 3dp, with the height 2
+            // pixels more than the width.
+            imageParams.width = ((int) (AppSettings.screenWidth / 3 - Utils.convertDpToPixel(3f)));
+            imageParams.height = imageParams.width + 2;
+        }
+
+        imageView.setLayoutParams(imageParams);
+    }
+
+    /**
+     * Takes photo, listener and visibility back from every filled slot at firstUnused or later.
+     * Slots that never held a photo are left as the layout made them.
+     */
+    private void emptySlotsFrom(int firstUnused) {
+        for (int i = firstUnused; i<mSlots.size(); i++){
+            PhotoSlot slot = mSlots.get(i);
+            if (slot.isFilled) {
+                Glide.with(this).clear(slot.imageView);
+                slot.imageView.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when it is given null.
+                slot.imageView.setClickable(false);
+                slot.imageView.setVisibility(slot.layoutVisibility);
+                slot.isFilled = false;
+            }
+        }
+    }
+
+    /**
+     * galleryGrid is null as long as no start has needed the grid of the current layout.
+     */
+    private void emptyGrid() {
+        if (galleryGrid != null) {
+            galleryGrid.setAdapter(null);
+        }
+    }
+
+    /**
+     * A fixed image view together with the visibility it had before any photo was put into it.
+     */
+    private static class PhotoSlot {
+        private final ImageView imageView;
+        private final int layoutVisibility;
+        private boolean isFilled = false;
+
+        private PhotoSlot(ImageView imageView) {
+            this.imageView = imageView;
+            this.layoutVisibility = imageView.getVisibility();
         }
     }
 
